The speech icons decide for themselves what accessibility services hear, and a caller cannot influence it. The dialogue card icon is always silent, so a card button without a label gives screen reader users nothing. The bubble icon says "speak" even when read aloud is unavailable. Beside a visible label, the top bar and bubble icons are read out twice. Let the caller choose between today's behaviour, no description at all, and a description in every place that, for card and bubble, also reports unavailability. The top bar wording, the drawing and existing calls must stay as they are.

`SpeechIconContent` takes an index and two flags, `speaking` and `readAloudAvailable`, and it settles the icon's content description itself. The top bar branch picks a string from availability, the bubble branch picks one from `speaking`, and the dialogue card branch passes `null` to `Icon`. None of the three parameters says anything about accessibility, so a caller gets whatever rule belongs to the index it passes. That is the cause of the gap: the description is tied to the place, while the right choice depends on what surrounds the icon.

The card shows the problem most clearly. With `index = 1`, the call ends in `Icon(icon, null, Modifier.size(14.dp), tint)`, so accessibility services do not announce the icon, whatever the flags are. That is right if the button around it has its own label. If it has none, a screen reader user lands on a control without a name, and the caller has to rebuild the wording outside this function.

The bubble has a different weakness. Its description is `dialogue_stop_speaking` while speaking and `dialogue_speak` otherwise, so `speaking = false` with `readAloudAvailable = false` still announces the speak action. The comment there already admits this. A user who relies on the announcement is told that the icon speaks, although the caller has just said that read aloud is unavailable.

The opposite need exists too. Where a caller puts visible text next to the top bar or bubble icon, the icon's own description repeats what the text says. Compose convention is to pass `null` for such a decorative icon, but the function offers no way to ask for that. So two choices are missing, silence and a fuller description, and both belong to the caller.

I considered a nullable `contentDescription: String?` parameter, because `Icon` itself works that way. Here it is ambiguous: `null` would have to mean either "use the rule of this place" or "say nothing", and callers need both. It would also push the choice among stop, speak and unavailable onto every caller, although this function already has both flags and the string resources at hand.

A single Boolean is too narrow for a similar reason, since there are three distinct wishes. I therefore go for an enum, `SpeechIconDescription`, with `PlaceDefault`, `Decorative` and `Announced`. Each branch then resolves the mode in a `when` used as an expression and without an `else`, so adding a fourth mode later fails to compile until every branch has decided what it does.

The new parameter comes last and defaults to `PlaceDefault`. A call that passes only the index and the two flags still compiles and gets the description it gets today: availability wording in the top bar, speak or stop in the bubble, nothing on the card. I do not want to turn on the fuller wording for everyone, because the card's button may well carry its own label already, and an unasked description would then be read twice.

For `Announced`, the card and the bubble can share one rule, since the header comment says that those two branches share icon and tint logic. I put it in a private composable, `dialogueSpeechDescription`. It checks `speaking` first, then unavailability, then falls back to speak. The order matters: the bubble shows `Icons.Filled.Stop` whenever `speaking` is true, even if read aloud is unavailable, and the comment on its tint says the error color wins in that case too. Checking availability first would describe a stop icon as needing a headset.

The top bar is the one place where `Announced` adds nothing. Its description already switches between `caption_tts_read_aloud` and `caption_tts_headset_required`, which is the information the mode promises. I could add a stop wording while `speaking` is true, but the only stop string at hand is written for the dialogue, and using it on a caption toggle would be a guess about what a tap does there. Keeping the present wording is safer, and the enum's KDoc states it so that nobody expects more.

Take `index = 1`, `speaking = false`, `readAloudAvailable = false`. Today the description is `null`. With `PlaceDefault` or `Decorative` it remains `null`, and with `Announced` it becomes the `caption_tts_headset_required` string. If `readAloudAvailable` is true instead, `Announced` gives `dialogue_speak`. The icon keeps its 14 dp size and its `tint` in all these cases, because the mode feeds only the second argument of `Icon`.

For the bubble, take `index = 2` with both flags false. The present result is `dialogue_speak`, `PlaceDefault` keeps it, `Decorative` gives `null`, and `Announced` gives the headset-required string. With `speaking = true` and `readAloudAvailable = false`, both `PlaceDefault` and `Announced` give `dialogue_stop_speaking`, which matches the stop shape. So in the bubble the two modes differ only when the icon is idle and unavailable.

The strings need no additions, because all four are already used here. One thing still has to be checked: `caption_tts_headset_required` carries a caption prefix, and `Announced` would also read it out in the dialogue. If its text mentions captions, the dialogue should get its own string, and `dialogueSpeechDescription` is the only place that would change for that. Calling `stringResource` inside a `when` branch is fine, since each call sits in composable code and the mode may change between compositions.

Several comments become false once the caller has a say. The header says that the card and the default branch differ in whether a description is set, the card comment says that the icon is never announced, and the top bar and bubble comments present their rules as unconditional. I reword each one so that it describes the default and names the exception. `Decorative` needs a clear warning in its KDoc as well: it is meant only for callers that name the action elsewhere, otherwise it creates the same silence the card has today.

A Compose UI test should pin the default first: for each of the three places and the four flag combinations, a call without the new argument gives the description it gives now, including none for the card. Next, `Decorative` should leave no content description in any place. For `Announced`, the cases worth naming are card and bubble with `speaking = true` and `readAloudAvailable = false`, which must say stop, and with both flags false, which must say that a headset is required. A last case checks that the top bar wording under `Announced` equals its default.

@@ -3,7 +3,8 @@
  * playing and whether read aloud is available. Each branch gets the current composer and runs only
  * when the composer allows it. It wraps the drawing in an optional trace section and otherwise
  * skips its group. Branch 1 and the default branch share icon and tint logic and differ only in
- * size and in whether a content description is set.
+ * size and in the content description each sets by default. An optional description mode lets the
+ * caller silence the icon, or have it say what it shows, without changing what is drawn.
  */
 package app.captioning.ui
 
@@ -28,13 +29,44 @@
 
 import com.quavador.R
 
-/** Speaker icons for the caption top bar TTS toggle and the dialogue card and bubble speak actions. */
+/**
+ * What [SpeechIconContent] tells accessibility services. The mode never changes the shape, tint or
+ * size of the icon.
+ */
+enum class SpeechIconDescription {
+    /**
+     * Each place keeps its own rule: the top bar icon describes availability, the bubble icon
+     * describes the speak or stop action, and the dialogue card icon has no description.
+     */
+    PlaceDefault,
+
+    /**
+     * No description in any place. Only for a caller that already names the action in visible text
+     * or in its own semantics, where a described icon would be read out twice.
+     */
+    Decorative,
+
+    /**
+     * A description in every place. The card and bubble icons say what they show: stop while
+     * speaking, headset required while idle and unavailable, and speak otherwise. The top bar icon
+     * already reports availability, so it keeps its usual description.
+     */
+    Announced
+}
+
+/**
+ * Speaker icons for the caption top bar TTS toggle and the dialogue card and bubble speak actions.
+ *
+ * @param description what accessibility services are told about the icon; by default each place
+ * follows its own rule.
+ */
 @OptIn(InternalComposeApi::class)
 @Composable
 fun SpeechIconContent(
     index: Int,
     speaking: Boolean,
-    readAloudAvailable: Boolean
+    readAloudAvailable: Boolean,
+    description: SpeechIconDescription = SpeechIconDescription.PlaceDefault
 ) {
     /**
      * The index picks one of three icon bodies: 0 for the caption top bar toggle, 1 for the
@@ -63,9 +95,22 @@
                     // The shape depends only on speaking, using the auto-mirrored volume icons;
                     // availability never changes it.
                     val icon = if (speaking) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff
-                    // The description depends only on availability: when read aloud is
-                    // unavailable, it announces the headset-required string instead of read-aloud.
-                    val contentDescription = stringResource(if (readAloudAvailable) R.string.caption_tts_read_aloud else R.string.caption_tts_headset_required)
+                    // Unless the icon is decorative, the description depends only on availability:
+                    // when read aloud is unavailable, it announces the headset-required string
+                    // instead of read-aloud.
+                    val contentDescription =
+                        when (description) {
+                            SpeechIconDescription.Decorative -> null
+                            SpeechIconDescription.PlaceDefault,
+                            SpeechIconDescription.Announced ->
+                                stringResource(
+                                    if (readAloudAvailable) {
+                                        R.string.caption_tts_read_aloud
+                                    } else {
+                                        R.string.caption_tts_headset_required
+                                    }
+                                )
+                        }
                     // Availability is checked first, so speaking = true with readAloudAvailable =
                     // false shows VolumeUp drawn in onSurface at alpha 0.38, not in themeColor.
                     val tint =
@@ -112,9 +157,17 @@
                             else -> MaterialTheme.themeColor
                         }
 
-                    // At 14 dp with no content description, this is the smallest icon, and
-                    // accessibility services do not announce it.
-                    Icon(icon, null, Modifier.size(14.dp), tint)
+                    // Accessibility services do not announce this icon unless the caller asks.
+                    val contentDescription =
+                        when (description) {
+                            SpeechIconDescription.PlaceDefault,
+                            SpeechIconDescription.Decorative -> null
+                            SpeechIconDescription.Announced ->
+                                dialogueSpeechDescription(speaking, readAloudAvailable)
+                        }
+
+                    // At 14 dp this is the smallest icon.
+                    Icon(icon, contentDescription, Modifier.size(14.dp), tint)
 
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
@@ -137,9 +190,17 @@
                     }
 
                     val icon = if (speaking) Icons.Filled.Stop else Icons.Filled.VolumeUp
-                    // The description follows speaking, not availability: stop-speaking while
-                    // speaking and speak otherwise, even when read aloud is unavailable.
-                    val contentDescription = stringResource(if (speaking) R.string.dialogue_stop_speaking else R.string.dialogue_speak)
+                    // By default the description follows speaking, not availability: stop-speaking
+                    // while speaking and speak otherwise, even when read aloud is unavailable.
+                    // Only the announced mode reports that read aloud is unavailable.
+                    val contentDescription =
+                        when (description) {
+                            SpeechIconDescription.PlaceDefault ->
+                                stringResource(if (speaking) R.string.dialogue_stop_speaking else R.string.dialogue_speak)
+                            SpeechIconDescription.Decorative -> null
+                            SpeechIconDescription.Announced ->
+                                dialogueSpeechDescription(speaking, readAloudAvailable)
+                        }
                     // Same order as branch 1, so an unavailable icon still turns to the error
                     // color while speaking.
                     val tint =
@@ -162,3 +223,21 @@
             }
         }
 }
+
+/**
+ * Describes the dialogue card and bubble icons from both flags. Speaking is checked first, in the
+ * same order as their tint, so a stop icon is always described as stop, even when read aloud is
+ * unavailable.
+ */
+@Composable
+private fun dialogueSpeechDescription(
+    speaking: Boolean,
+    readAloudAvailable: Boolean
+): String =
+    stringResource(
+        when {
+            speaking -> R.string.dialogue_stop_speaking
+            !readAloudAvailable -> R.string.caption_tts_headset_required
+            else -> R.string.dialogue_speak
+        }
+    )
